After a user accosts a visitor from the "seen me" list, the row does not remember it. The icon and the tap behaviour come only from the server's is_accost_city value, which still says "0". So once the row scrolls away and is rebound, it shows the accost icon again and the tap goes back to the accost listener instead of opening the chat.

The adapter should let the host report that a visitor has been accosted. From then on, every row for that visitor should show the chat icon and open the chat, even after recycling. Updating the icon should not reload the avatar, and reloading the list should start fresh.

Today the chat icon on each row is driven entirely by `user.getIs_accost_city()`. In `onBindViewHolder`, "0" gets `icon_visitor_has_accost` and anything else gets `icon_visitor_chat`. The click listener on `iv_chat` checks the same string again at tap time. For "0" it calls `accostClickListener.accostClick(user, position, holder.iv_chat)`. Otherwise it calls `ChatActivity.toChat`. Nothing in the adapter can change that outcome for a row once the data is loaded.

The listener signature hints at how hosts probably cope. It hands over the `ImageView` itself, so the host can swap the drawable after a successful accost. That only holds while that particular holder stays bound to that row. Once the row is recycled and rebound, `onBindViewHolder` reads `getIs_accost_city()` again, still gets "0", and puts the accost icon back. The click lambda also still sees "0", so a second tap fires the accost flow again for someone who was already accosted. The adapter offers no way to record the new state, and I don't want to rely on the `User` model having a setter for it.

My fix is to keep accost state inside the adapter. A private `HashSet<String>` holds the uids of users accosted since the last `clear`. I store uids, not positions, on purpose. The paid-position set next to it shows the weakness of positions: an entry attaches to whatever user happens to sit at that index. For the accost state, the thing that changed is a fact about a person, so the uid is the right key. I store it as `String.valueOf(user.getUid())`. The file already uses the uid both through string concatenation and as an intent extra, and a string key works whatever numeric type the getter returns.

A single private predicate, `isAccostPending(user)`, becomes the only place that decides whether a row still waits for an accost. It is true when the server says "0" and the uid is not in the set. Both the icon choice and the tap use it, so they cannot disagree. The tap lambda already captures `user` and evaluates its condition when tapped, not when bound. So a row that is marked after binding opens the chat on the next tap, even if it has not been rebound yet. Values other than "0", null included, still count as done, exactly as before. For rows never marked, the behaviour is unchanged.

To report an accost, the host calls `markAccosted`, which comes in two forms. The `int position` form matches what `accostClick` receives, so the host can call it straight from the success path of its accost request. The `User` form works when the host has the user but not a reliable index. The position form ignores indices outside `mDatas`. This matters because the position in the callback is captured at bind time. If the list is cleared while a request is in flight, that index may no longer exist. `addAll` only appends, so earlier indices stay stable while the list grows. A `clear` followed by a reload could still put a different user at the same index. That is one more reason the mark is stored by uid, once resolved, rather than by index.

After recording the uid, the adapter has to refresh the affected rows. I walk `mDatas` and notify every row whose uid matches, not just the one index. If the same viewer appears twice, both rows agree. Calling `markAccosted` for a uid that is already present returns early because `HashSet.add` reports false, so repeated calls cause no extra rebinds.

For the refresh, I considered a plain `notifyItemChanged(i)`. That reruns the full bind, including `setImageURI` on the avatar and the level images, which can make Fresco images flicker just to swap one small icon. Instead I use a payload. I notify with a private sentinel object and override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only rebinds the chat icon. Otherwise it defers to `super`, which calls the normal two-argument bind.

RecyclerView may still pass an empty payload list, for example when the holder is not reused in place. In that case the full bind runs, which is also correct because it goes through the same predicate. Pulling the icon logic into a `bindChatIcon(holder, user)` helper lets both bind paths share it. It also removes the duplicated drawable code from `onBindViewHolder`.

The next question is what `clear` should do with the set. `clear` is what a pull-to-refresh would probably call before `addAll`ing a fresh page. The fresh data comes from the server, which is the authority on whether an accost still counts. Keeping stale local marks could hide a row that the server says is accostable again. So `clear` also empties the accosted set. This is a deliberate difference from `hasPayedPositionSet`, which `clear` still leaves alone; I am not touching that set or the unlock path.

A concrete case: the visitor with uid 42 sits at position 3 with `getIs_accost_city()` equal to "0". Under the present lines, suppose the host accosts them and swaps the icon on `iv_chat`. After scrolling away and back, the bind shows `icon_visitor_has_accost` again, and a tap calls `accostClick(user, 3, iv_chat)` a second time. Under the new lines, the host calls `markAccosted(3)` after success and the set gains "42". Row 3 gets a payload rebind that swaps only the icon to `icon_visitor_chat`. Any later full rebind picks the same icon, and a tap calls `ChatActivity.toChat(mContext, "42", ...)`. A second example: `markAccosted(7)` on a five-item list does nothing, and no notification is sent.

Some comments become false and need fixing. The header currently says the chat tap depends only on whether `getIs_accost_city` is "0". The inline comment over the icon choice says the same. The comment over the click listener says "0" rows go to `accostClickListener`. All three now need to mention the local mark, and the header should say that `clear` forgets accosted users. I'll also add a short javadoc on `AccostClickListener` pointing the host at the new call. The comment saying `setAccostClickListener` must be called before a pending row is tapped stays true, so I keep that warning.

Nothing else a caller relies on changes. `setAccostClickListener`, the listener interface, `addAll`, `getDatas` and `getItemCount` keep their signatures and behaviour. A host that never calls the new method gets exactly today's rendering and taps, except that the icon code now lives in a helper.

A test should pin down several things. A "0" row shows the accost icon and routes taps to the listener until it is marked, and shows the chat icon and opens the chat afterwards. Marking by position also updates a second row with the same uid. An out-of-range position neither throws nor notifies. Marking twice does not notify twice. `clear` resets the state, so a freshly added "0" row for the same uid is accostable again.

@@ -3,8 +3,9 @@
  * isVip or isView is set, or when that position was paid for in this adapter. Otherwise an
  * UnlockPayDialog is shown, and its success callback records the position and rebinds the row. The
  * chat icon either hands the tap to accostClickListener or opens ChatActivity directly, depending
- * on whether getIs_accost_city is "0". Paid positions are stored by index in hasPayedPositionSet,
- * which clear and addAll leave untouched.
+ * on whether getIs_accost_city is "0" and the user has not since been marked as accosted here.
+ * Paid positions are stored by index in hasPayedPositionSet, which clear and addAll leave
+ * untouched; accosted users are stored by uid and forgotten by clear.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -50,6 +51,19 @@
      */
     HashSet<Integer> hasPayedPositionSet = new HashSet<>();
 
+    /**
+     * Uids of users accosted from this list since the last clear, kept as strings so the check does
+     * not depend on the uid's numeric type. A row whose user is in this set is treated as already
+     * accosted even while its getIs_accost_city still reports "0".
+     */
+    private final HashSet<String> accostedUidSet = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the chat icon, so marking a row as accosted
+     * does not reload its avatar and level images.
+     */
+    private static final Object PAYLOAD_ACCOST_STATE = new Object();
+
 
     public SeenMeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,17 +97,15 @@
         holder.sdv_live_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1)]);
         holder.sdv_wealth_level.setImageResource(ImageRes.imageWealthRes[Math.min(wealthLevel, ImageRes.imageWealthRes.length - 1)]);
 
-        // "0" shows the accost icon, and every other value, null included, shows the chat icon.
-        if ("0".equals(user.getIs_accost_city())) {
-            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_has_accost));
-        } else {
-            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_chat));
-        }
-
-        // For "0" rows the tap goes to accostClickListener, so setAccostClickListener must be
-        // called before such a row can be tapped.
+        // "0" shows the accost icon unless the user was marked as accosted here; every other
+        // value, null included, shows the chat icon.
+        bindChatIcon(holder, user);
+
+        // Rows still waiting for an accost hand the tap to accostClickListener, so
+        // setAccostClickListener must be called before such a row can be tapped. The state is read
+        // at tap time, so a row marked after binding already opens the chat.
         holder.iv_chat.setOnClickListener((View v) -> {
-            if ("0".equals(user.getIs_accost_city())) {
+            if (isAccostPending(user)) {
                 accostClickListener.accostClick(user, position, holder.iv_chat);
             } else {
                 ChatActivity.toChat(mContext, user.getUid() + "", user.getNickname(), user.getAvatar());
@@ -103,6 +115,17 @@
         // The position is captured at bind time and is what the paid-position check and the unlock
         // callback use.
         holder.itemView.setOnClickListener(v -> handleItemClickEvent(position, user));
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An accost-state payload only swaps the chat icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_ACCOST_STATE)) {
+            bindChatIcon(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -153,6 +176,36 @@
         this.accostClickListener = accostClickListener;
     }
 
+    /**
+     * Records that the user at the given position has been accosted, typically from inside
+     * accostClick once the request succeeds. That row, and any other row for the same user, then
+     * shows the chat icon and opens ChatActivity on tap, also after being recycled and rebound.
+     * Positions outside the current list are ignored.
+     */
+    public void markAccosted(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        markAccosted(mDatas.get(position));
+    }
+
+    /**
+     * Records that the given user has been accosted and refreshes the chat icon of every row
+     * showing that user. Marking the same user again changes nothing.
+     */
+    public void markAccosted(User user) {
+        if (user == null) return;
+        String uid = String.valueOf(user.getUid());
+        if (!accostedUidSet.add(uid)) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) {
+                notifyItemChanged(i, PAYLOAD_ACCOST_STATE);
+            }
+        }
+    }
+
+    /**
+     * Called for rows whose user still waits for an accost. Once the accost succeeds, call
+     * markAccosted so the row keeps its new state when it is rebound.
+     */
     public interface AccostClickListener {
         void accostClick(User user, int position, ImageView iv_chat);
     }
@@ -181,6 +234,24 @@
         holder.sdv_wealth_level.setVisibility(View.GONE);
         holder.sdv_live_level.setVisibility(View.GONE);
         holder.genderAgeView.setVisibility(View.GONE);
+    }
+
+
+    private void bindChatIcon(ViewHolder holder, User user) {
+        if (isAccostPending(user)) {
+            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_has_accost));
+        } else {
+            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_chat));
+        }
+    }
+
+    /**
+     * A row still waits for an accost when the server reports "0" and the user has not been marked
+     * as accosted since the last clear. Every other value, null included, counts as done.
+     */
+    private boolean isAccostPending(User user) {
+        return "0".equals(user.getIs_accost_city())
+                && !accostedUidSet.contains(String.valueOf(user.getUid()));
     }
 
 
@@ -223,6 +294,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        // Reloaded data carries the server's accost state, so local marks are dropped with it.
+        accostedUidSet.clear();
         notifyDataSetChanged();
     }
 
